The adapter spells out the nullable wrapper for the "success" and "error" objects four times, and builds a fresh copy on every field read and every write. Reading and writing can drift apart if one copy is later changed and the other is not. Each of the two nested fields should have one definition shared by reading and writing. The JSON that is produced and accepted stays the same.

Right now, fromJson and toJson each build the same wrapper chain inline. For the "success" field it is a NullableAdapter around an ObjectAdapter around MessageNoticeAdapter.INSTANCE. For "error" it is the same chain around MessageResultAdapter.INSTANCE. That gives four long expressions whose only difference is the inner adapter. The pairing is what matters: success always goes through MessageNoticeAdapter and error always goes through MessageResultAdapter, in both directions. Today nothing in the code ties the read side to the write side. Anyone who changes the buffering flag or swaps an inner adapter has to find both copies. On top of that, every selectName hit on index 1 or 2 allocates two new wrapper objects, and every toJson call allocates four, that are identical to the previous ones.

I will hoist each chain into a private static final field next to RESPONSE_NAMES, one for success and one for error, and make both methods use those fields. The fields are private on purpose. VerifyUserPanAdapter only touches INSTANCE, fromJson and toJson, so nothing outside needs these names and they should not become part of the class's surface. I considered a small helper method that builds the wrapper from an inner adapter. It would still allocate on every call and would still leave two call sites per field to keep in agreement, so a field is the simpler fix. Sharing the instances is safe because the wrappers hold nothing between calls. The ObjectAdapter is built with buffered set to false, and the inner adapters are stateless singletons, just like INSTANCE itself.

Field order matters for static initialisation. INSTANCE is created first, but its constructor does nothing with these fields. The new fields only read MessageNoticeAdapter.INSTANCE and MessageResultAdapter.INSTANCE. Those classes probably do not refer back to this one, so there is no cycle to worry about. The casts to PanSuccessResponse and ErrorDetails stay where they are in fromJson. The status handling, the loop exit on an index outside 0 to 2, and the checkNotNull on bool all stay as they are. The comment in toJson about reusing the nullable wrappers becomes more literal and only needs a small wording update.

Behaviour is unchanged. Take {"status":true,"success":null}. Under the current lines, index 0 gives bool = true, index 1 goes through a freshly built NullableAdapter that returns null, and the end of the object yields VerifyUserPANResult(true, null, null). Under the new lines, the same steps run through the shared SUCCESS_ADAPTER and give the same result. Writing a value with status false, a null success and a non-null error still emits "status", then "success" as JSON null, then "error" as the object MessageResultAdapter writes.

A test should round-trip a few values through toJson and fromJson: both nested fields null, only success set, and only error set. It should check that each result comes back equal. A second test should read the same JSON twice in a row to show that the shared wrappers carry nothing over between calls.

@@ -19,6 +19,15 @@
      * and error is 2.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "success", "error"});
+    /**
+     * Reads and writes the nullable "success" object through MessageNoticeAdapter. Like the
+     * adapters it wraps, it holds no state, so one copy serves every call in both directions.
+     */
+    private static final com.apollographql.apollo3.api.NullableAdapter SUCCESS_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageNoticeAdapter.INSTANCE, false));
+    /**
+     * Reads and writes the nullable "error" object through MessageResultAdapter, shared the same way.
+     */
+    private static final com.apollographql.apollo3.api.NullableAdapter ERROR_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageResultAdapter.INSTANCE, false));
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,7 +43,7 @@
             if (index == 0) {
                 bool = (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                panSuccessResponse = (PanSuccessResponse) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageNoticeAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                panSuccessResponse = (PanSuccessResponse) SUCCESS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (index != 2) {
                     // status is the only required field. If it never appeared, bool is still null
@@ -42,7 +51,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
                     return new VerifyUserPANResult(bool.booleanValue(), panSuccessResponse, errorDetails);
                 }
-                errorDetails = (ErrorDetails) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageResultAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                errorDetails = (ErrorDetails) ERROR_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -55,10 +64,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyUserPANResult, "value");
         jsonWriter.name("status");
         android.support.v4.media.a_2.t(verifyUserPANResult.status, com.apollographql.apollo3.api.Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "success");
-        // Writing reuses the nullable wrappers, so a null success or error is emitted as JSON null
-        // and reads back as null.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageNoticeAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, verifyUserPANResult.success);
+        // Writing uses the same shared nullable wrappers as reading, so a null success or error is
+        // emitted as JSON null and reads back as null.
+        SUCCESS_ADAPTER.toJson(jsonWriter, customScalarAdapters, verifyUserPANResult.success);
         jsonWriter.name("error");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageResultAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, verifyUserPANResult.error);
+        ERROR_ADAPTER.toJson(jsonWriter, customScalarAdapters, verifyUserPANResult.error);
     }
 }
